The Google side of logout is tested far less thoroughly than the guest side. For a guest, the "yes" answer checks the SDKLoginOut Unity message, the local token and the server's token, and the "no" answer checks that nothing is sent. For a Google member, only the Google sign-out is checked.

Wanted coverage:
- A Google member answering "no" keeps both the SDK login and the Google sign-in.
- A guest upgraded to Google is signed out of Google when they later log out.
- A refused "already linked" upgrade leaves the guest logged in, with their token, and shows no dialog.

This matches what the blocked-account case already checks.

Today the guest logout tests check a lot. `logoutYesEndsTheLogin` checks that the third Unity message is "SDKLoginOut()", that `main.getServerCheckTokenData()` is null and that the server's member record has lost its "token". `logoutNoKeepsTheLogin` checks that the SDK still reports a login and that no Unity message follows the two from login. `googleMemberLogoutSignsOutOfGoogle` is much thinner. It only checks the two GoogleApiClient log lines, `isLogined()` being false and that MainActivity is on top. A Google logout that signed out of Google but never told Unity, or never ended the token on the server, would pass it.

The "no" answer has no Google test at all. That matters because a Google logout does extra work: clearDefaultAccount and Games.signOut. Nothing pins down that answering "아니오" skips that work. A regression that signed out of Google before asking the question would go unnoticed.

The upgrade path has a similar gap. `guestUpgradeMakesAGoogleMember` shows that after the upgrade the member keeps its guid and gets idsort 8. Nothing then checks that this upgraded member is treated as a Google member at logout. The code deciding whether to sign out of Google probably looks at the login data. If it looked at how the session started instead, an upgraded guest would stay signed into Google after logout.

Finally, `upgradeToAGoogleIdInUseShowsTheServerMessage` checks the toast, the idsort of 0 and the extra sign-out. Unlike `upgradeToABlockedAccountIsRefused`, it does not check that the guest's token survives or that no dialog appears. Both are refusals and should leave the guest's session the same way. The blocked case states that rule in its comment: "A refused upgrade shows no dialog".

For the Google "yes" case I extend the existing test rather than add a second one. I record the guid and the current size of `AppHost.unityMessages()` before logging out. Then I assert that the message at that index is "SDKLoginOut()", that the local token is null and that the server member's "token" is null.

I index by the recorded size rather than the hard-coded 2 used for guests. It is probably also 2 after a Google login, since `LoginTest.login` likely drives the same flow. Measuring it avoids resting the test on that guess. For example, if the Google login leaves two messages, `sent` is 2 and `get(2)` must be "SDKLoginOut()". If it ever left three, the check still looks at the first message sent by the logout.

For the Google "no" case I add a test that logs in with "player@example.com" and answers "아니오". The message log and the GoogleApiClient logs may accumulate in ways I should not depend on. So the test takes `countLogs` for "clearDefaultAccount player@example.com" and for "Games.signOut" before `loginOut()`, and requires them unchanged afterwards. It also requires the Unity message count unchanged, `isLogined()` still true, idsort still 8 and MainActivity on top. The value 8 comes from the upgrade test's statement that a Google member has idsort 8.

For the upgraded guest I add a test that repeats the upgrade steps, taps "OK", and then logs out with "예". It takes the clearDefaultAccount count for "upgrade@example.com" just before logout and requires exactly one more after it. This mirrors the counting in the in-use test. The count isolates the logout from anything the upgrade itself might log. It also asserts that Games.signOut was logged, that the SDK is logged out, and that the server record under the kept guid has no token. That last check ties together the upgrade test's "same member record" claim and the logout's token ending.

In the in-use test, "taken@example.com" is first used to log in and is then logged out. Next a guest logs in, and the Google account is already signed out once. I capture the guest's `getServerCheckTokenData()` right after `signOuts` is counted. After the refused upgrade, I assert that the token is unchanged, that the SDK is still logged in and that `host.dialog()` is null. All existing assertions stay as they are. The new ones only tighten the refusal.

The class Javadoc lists the areas the class covers. I reword it to say that logout is covered for both guest and Google members. The file header already mentions the SDK state, Unity messages and the fake server after logout, and it stays accurate. The two login helpers do not change, because the new tests reuse them as they are.

@@ -23,7 +23,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-/** Logout, CS center, quick menu, Naver cafe and the guest → Google upgrade. */
+/** Guest and Google member logout, CS center, quick menu, Naver cafe and the guest → Google upgrade. */
 @RunWith(RobolectricTestRunner.class)
 public class AccountServicesTest {
 	private AppHost host;
@@ -86,6 +86,8 @@
 	@Test
 	public void googleMemberLogoutSignsOutOfGoogle() {
 		googleLoginToTheNotice("player@example.com");
+		String guid = Pgmp2Sdk.getInstance().getLoginVO().getGuid();
+		int sent = AppHost.unityMessages().size();
 		main.loginOut();
 		host.idle();
 		host.tap("예");
@@ -94,6 +96,28 @@
 		assertTrue(MainActivityJobsTest.logged("GoogleApiClient", "clearDefaultAccount player@example.com"));
 		assertTrue(MainActivityJobsTest.logged("GoogleApiClient", "Games.signOut"));
 		assertFalse(Pgmp2Sdk.getInstance().isLogined());
+		assertTrue(host.top() instanceof MainActivity);
+		// As for a guest, Unity hears of the logout and the server ends the token.
+		assertEquals("SDKLoginOut()", AppHost.unityMessages().get(sent));
+		assertNull(main.getServerCheckTokenData());
+		assertNull("the server ended the token", host.server.getMember(guid).get("token"));
+	}
+
+	@Test
+	public void googleMemberLogoutNoKeepsTheGoogleSignIn() {
+		googleLoginToTheNotice("player@example.com");
+		int sent = AppHost.unityMessages().size();
+		int clears = MainActivityJobsTest.countLogs("GoogleApiClient", "clearDefaultAccount player@example.com");
+		int signOuts = MainActivityJobsTest.countLogs("GoogleApiClient", "Games.signOut");
+		main.loginOut();
+		host.idle();
+		host.tap("아니오");
+		// Answering no must leave both the SDK login and the Google sign-in untouched.
+		assertTrue(Pgmp2Sdk.getInstance().isLogined());
+		assertEquals(8, Pgmp2Sdk.getInstance().getLoginVO().getIdsort());
+		assertEquals(clears, MainActivityJobsTest.countLogs("GoogleApiClient", "clearDefaultAccount player@example.com"));
+		assertEquals(signOuts, MainActivityJobsTest.countLogs("GoogleApiClient", "Games.signOut"));
+		assertEquals(sent, AppHost.unityMessages().size());
 		assertTrue(host.top() instanceof MainActivity);
 	}
 
@@ -148,6 +172,27 @@
 	}
 
 	@Test
+	public void upgradedGuestLogoutSignsOutOfGoogle() {
+		loginToTheNotice();
+		String guid = Pgmp2Sdk.getInstance().getLoginVO().getGuid();
+		host.addGoogleAccount("upgrade@example.com");
+		main.openService();
+		host.idle();
+		host.tap("btnWebViewGoogleUpgrade");
+		host.tap("OK");
+		// The count is taken after the upgrade, so the assertion below measures only the logout.
+		int signOuts = MainActivityJobsTest.countLogs("GoogleApiClient", "clearDefaultAccount upgrade@example.com");
+		main.loginOut();
+		host.idle();
+		host.tap("예");
+		// Once upgraded the member is a Google member, so logout must sign out of Google too.
+		assertEquals(signOuts + 1, MainActivityJobsTest.countLogs("GoogleApiClient", "clearDefaultAccount upgrade@example.com"));
+		assertTrue(MainActivityJobsTest.logged("GoogleApiClient", "Games.signOut"));
+		assertFalse(Pgmp2Sdk.getInstance().isLogined());
+		assertNull("the server ended the token", host.server.getMember(guid).get("token"));
+	}
+
+	@Test
 	public void upgradeToABlockedAccountIsRefused() {
 		loginToTheNotice();
 		String token = Pgmp2Sdk.getInstance().getServerCheckTokenData();
@@ -173,12 +218,18 @@
 		// The count is taken after the first logout, so the assertion below measures only the
 		// sign-out that the refused upgrade causes.
 		int signOuts = MainActivityJobsTest.countLogs("GoogleApiClient", "clearDefaultAccount taken@example.com");
+		String token = Pgmp2Sdk.getInstance().getServerCheckTokenData();
 		main.openService();
 		host.idle();
 		host.tap("btnWebViewGoogleUpgrade");
 		assertEquals(0, Pgmp2Sdk.getInstance().getLoginVO().getIdsort());
 		assertTrue(AppHost.lastToast().endsWith("This Google account is already linked to another member."));
 		assertEquals("signed out again", signOuts + 1, MainActivityJobsTest.countLogs("GoogleApiClient", "clearDefaultAccount taken@example.com"));
+		// Like the blocked case, this refusal shows no dialog and keeps the guest logged in with
+		// the same token.
+		assertNull(host.dialog());
+		assertTrue(Pgmp2Sdk.getInstance().isLogined());
+		assertEquals(token, Pgmp2Sdk.getInstance().getServerCheckTokenData());
 		assertTrue(host.top() instanceof MainActivity);
 	}
 }
